The splash screen hands off to the home screen from a background thread that sleeps and then starts the next activity, finishes the splash and sets the transition from off the main thread. When the user leaves the splash and comes back, the wait starts again from zero, so a splash left after two seconds shows for about five seconds in total. The hand-off should run on the main thread. Leaving should pause the three-second wait, and coming back should resume it with only the time that was left. The unused timeout constant should agree with the actual wait.

Today `onCreate` builds an anonymous `Thread` subclass whose `run` sleeps `3*1000` milliseconds. It then creates an `Intent` for `Main2Activity`, calls `startActivity`, `finish` and `overridePendingTransition`, and ends with `super.run()`. `onStop` interrupts that thread. `onRestart` wraps the old thread object as the `Runnable` of a new `Thread`, so the wrapped `run` repeats the whole sleep and the whole hand-off. Next to this sits `splashTimeOut = 5000`, which nothing reads. A reader would assume the splash lasts five seconds, but it lasts three.

There are two weaknesses in this design. The first is that window and activity calls such as `finish` and `overridePendingTransition` run on a worker thread. They belong on the main thread, where the framework expects them and where the activity's lifecycle state is consistent. The second is the restart behaviour. Interrupting the sleep throws away how far the wait had got, and `onRestart` always starts a full `sleep(3*1000)`. Suppose the user switches away after 2000 ms and returns. They wait another 3000 ms, so the splash is on screen for 5000 ms of visible time instead of 3000. The wrapping trick also leaves a chain: each restart creates a `Thread` whose target is the previous `Thread`, and only the outermost one is reachable through `background`.

I want the wait to be a scheduled callback on the main looper, with the remaining time kept in a field. The `Handler`/`Looper` pair is part of the platform the class already builds on, so I only need the `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` imports. `background` becomes a plain `Runnable` whose `run` does exactly what the thread did after its sleep: it creates the intent, starts `Main2Activity`, finishes, and overrides the pending transition with `R.anim.right` and `R.anim.fade_in`. The sleep, the `InterruptedException` catch and the `super.run()` call go away, because nothing sleeps any more.

The timing goes into `onStart` and `onStop` rather than into `onCreate` and `onRestart`. `onStart` runs both on first launch and after every restart. So it can set `deadline = SystemClock.uptimeMillis() + remaining` and call `handler.postAtTime(background, deadline)` in one place. `onStop` calls `handler.removeCallbacks(background)` and stores `remaining = Math.max(0, deadline - SystemClock.uptimeMillis())`. That makes `onRestart` unnecessary, and I drop it, including its comment about restarting a thread. I use `uptimeMillis` because `postAtTime` is measured on that clock. Using the same clock for the deadline and for the leftover computation avoids any mismatch with wall-clock changes.

I could keep the thread and replace the interrupt with a volatile "paused" flag plus a loop that sleeps in small steps. That still leaves the activity calls on the worker thread and adds polling. I could also keep `onRestart` and start a fresh wait there. That only moves the current problem, because the leftover time would still be lost. The handler approach fixes both problems with less code than either alternative.

Now the example with values. The user opens the splash and leaves 2000 ms in. Today the sleep is interrupted, and on return a new thread sleeps 3000 ms, so the hand-off happens 5000 ms of visible time after the first launch. Under the new lines, `onStop` computes 3000 − 2000 and stores 1000 in `remaining`. `onStart` then posts the hand-off 1000 ms after the return, so the splash is visible for 3000 ms in total. Now take a user who never leaves. `remaining` starts at `splashTimeOut`, which I set to `3 * 1000` so the constant and the behaviour agree. The post lands 3000 ms after `onStart`, the same delay as today's sleep.

Edge cases come next. If the stop happens right at or after the deadline, `Math.max` clamps `remaining` to 0. If the callback was still pending and got removed, the next `onStart` posts it for "now", so the user still reaches the home screen. If the hand-off has already run, `finish` has been called and the `onStop` that follows only removes a callback that is no longer queued. The activity will not start again, so a stale `remaining` does no harm. If the user presses Back during the splash, `onStop` removes the pending callback and the home screen is never opened. Today the interrupt does the same. A configuration change recreates the activity, and the new instance starts with `remaining` at the full timeout. That matches what happens now, and I leave it alone.

Other things have to change too. The header comment describes the thread, the interrupt and `onRestart`, so it has to be rewritten to describe the paused and resumed wait. The comment above `onStop` changes from "runs the wait again" to "resumes with the time that was left". I also replace `background.start()` in `onCreate` with a short note that the wait begins in `onStart`. The tests build the activity through Robolectric's `setup()`, which runs create, start and resume. That still compiles and still gives a started activity. The difference is that the hand-off is now queued on the main looper instead of firing from a real thread after a real sleep.

A test should pin this down on the main looper. After `setup()`, advancing the looper by 2999 ms must not start `Main2Activity`, and advancing to 3000 ms must start it and finish the splash. A second case should drive the controller through stop after 2000 ms, restart and start. It should then check that nothing starts 999 ms later and that the next intent is `Main2Activity` at 1000 ms.

@@ -1,12 +1,15 @@
 /*
- * Splash screen: it goes full screen, animates a logo and two text views, then a background thread
- * waits three seconds and replaces this screen with Main2Activity. onStop interrupts that thread.
- * onRestart starts a new thread that runs the same wait and hand-off again.
+ * Splash screen: it goes full screen, animates a logo and two text views, then waits three seconds
+ * on the main thread and replaces this screen with Main2Activity. onStop pauses that wait and keeps
+ * what is left of it; onStart resumes it, so the splash is visible for three seconds in total.
  */
 package com.telvelia.mantra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,8 +22,12 @@
 public class MainActivity extends AppCompatActivity {
     private ImageView logo;
     private TextView textView;
-    private static final int splashTimeOut = 5000;
-    private Thread background;
+    private static final int splashTimeOut = 3 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable background;
+    // Time still to wait before the hand-off, and when the current wait ends.
+    private long remaining = splashTimeOut;
+    private long deadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +52,33 @@
         textView.startAnimation(d);
         //end animation
        
-       background = new Thread(){
+       background = new Runnable(){
            public void run(){
-               try {
-                   sleep(3*1000);
-                   Intent i=new Intent(getApplicationContext(),Main2Activity.class);
-                   startActivity(i);
-                   // Finishing the splash keeps it off the back stack, so Back from the home
-                   // screen does not return to it.
-                   finish();
-                   overridePendingTransition(R.anim.right, R.anim.fade_in);
-                   super.run();
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
+               Intent i=new Intent(getApplicationContext(),Main2Activity.class);
+               startActivity(i);
+               // Finishing the splash keeps it off the back stack, so Back from the home
+               // screen does not return to it.
+               finish();
+               overridePendingTransition(R.anim.right, R.anim.fade_in);
            }
         };
-        background.start();
+        // The wait itself is scheduled in onStart.
        
     }
 
-    // Leaving the splash stops the hand-off to the home screen; coming back runs the wait again.
+    // Leaving the splash pauses the hand-off to the home screen; coming back resumes the wait
+    // with only the time that was left.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(background, deadline);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        background.interrupt();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // A thread that has already been started cannot be started again, so the old object is
-        // wrapped as the Runnable of a new thread. Its run() repeats the three-second wait and the
-        // hand-off.
-        background = new Thread(background);
-        background.start();
+        handler.removeCallbacks(background);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 }
